While the runtime is being installed, each asset is read in full to check its SHA-256 before it is unpacked, and nothing is reported to the caller during that read. With a large asset the screen stands still and the install looks hung. A caller should be able to ask for byte progress of the hash check as well, measured across all assets being installed and never running past the total. It should arrive at a reasonable rate and count an asset as done only once its check has passed. Existing calls to install must keep behaving as they do now.

The hash check in install opens each asset as a DigestInputStream and drains it through a 65536-byte buffer in a loop with an empty body. The return value of read is only compared with zero, so the number of bytes consumed is never kept. The one trace of the work is the duration written to the log in the finally block, after it is over. A caller holding only onAssetProgress therefore has nothing to show while the whole asset is being read.

The simplest idea is to send hash progress to onAssetProgress itself. I reject that because its numbers describe extraction. Every byte would count twice against the same total, so a bar would run forward during the hash and then jump back when unpacking starts. Doubling the total would avoid the jump, but it would change what every present caller receives. A second, separate ProgressCallback keeps the two meanings apart, and a caller that wants a single bar can add the two figures itself.

For that I add a three-argument install and let the two-argument one delegate to it with null. Null means no hash reporting, so a call written today compiles unchanged and gets no new callbacks. The body moves as it stands under the longer signature, and the only additions to it are in the hash check. Both overloads share that body, so there is no second install path to keep in step.

The reported position has to cover all assets, otherwise the figure would restart at zero for each one. doneBytes should already hold the finished sizes of the earlier assets when a hash begins, because extraction progress relies on the same base. I use it as the starting point, add what has been hashed of the current asset, and pass totalBytes as the second figure. No further running total is needed. Hashing and unpacking alternate per asset, so the hash figure rests while an asset is being unpacked, and the comment on the new overload says so.

Calling back on every read would mean a call for each 64 KiB at most, which is a lot for something that probably ends up on a screen. I report once at least 1048576 further bytes have been hashed since the last report. Take two assets of 3,000,000 and 1,000,000 bytes, with reads that fill the buffer. Today the hash of either produces no callback at all. With the new lines the first gives 1,048,576, then 2,097,152, then 3,000,000, and the second gives only 4,000,000, each against a total of 4,000,000.

The size of an asset and the bytes its stream yields need not agree, since the size can come from the manifest. I cap the hashed count at the asset's own size so that the position cannot run past its share. If the size says 1,500,000 but the stream yields 2,200,000 bytes, the reports are 1,048,576, then 1,500,000 at the cap, then 1,500,000 again once the check passes. A stream shorter than its size simply jumps to the full size at the end.

The closing report for an asset sits after the hash comparison, not at the end of the read. On a mismatch staging is deleted and the IllegalStateException leaves first, so a corrupt asset never gets its closing report. An asset without an expected hash is still read in full and gets the same reports. An exception thrown by the new callback ends the install from inside the same try, and the verify time is still logged.

A test should record the pairs for two assets of known size and check that they never decrease, never exceed the total and end exactly on it. It should also cover a stream longer than its stated size, and a wrong hash where the asset's closing figure must be absent. Finally, the two-argument call should deliver the same extraction callbacks as before. A run with no asset to read reports nothing for hashing, and I state that in the comment so that nobody waits for a final call.

@@ -2,7 +2,8 @@
  * Brings the runtime under filesDir/runtime up to the release described by a RuntimeManifest, and
  * discards it on factory reset. install recovers any interrupted reset, returns when the computed
  * fingerprint equals the manifest version, and tries to adopt an existing rootfs. Otherwise it
- * checks free space, hashes each asset against its SHA-256, extracts it into staging with byte
+ * checks free space, hashes each asset against its SHA-256 (with byte progress for callers that ask
+ * for it), extracts it into staging with byte
  * progress, and hands off to EngineUpgrade.upgrade for activation. resetRuntime writes a keep list
  * into the runtime, renames it to the reset marker and lets EngineUpgrade.restoreResetKeep finish,
  * the routine both methods also call first.
@@ -85,6 +86,21 @@
     public void install(
             boolean keepProjectRear,
             ProgressCallback onAssetProgress) {
+        install(keepProjectRear, onAssetProgress, null);
+    }
+
+    /**
+     * Installs as above and also reports the progress of the SHA-256 check. Each asset is hashed
+     * and then extracted, so the hash progress rests while an asset is being extracted.
+     *
+     * @param onVerifyProgress receives the bytes hashed so far and the total over all assets, about
+     *                         once per MiB and once after each asset that passes its check; it is
+     *                         not called when no asset is read. Null for no hash progress.
+     */
+    public void install(
+            boolean keepProjectRear,
+            ProgressCallback onAssetProgress,
+            ProgressCallback onVerifyProgress) {
         try {
             EngineUpgrade.restoreResetKeep(runtimeDir, resetMarkerFile, keepDir, keepProjectRear, dispatcher); // recover an interrupted reset
             runtimeDir.mkdirs();
@@ -204,7 +220,19 @@
                         try (DigestInputStream stream = new DigestInputStream(
                                 context.getAssets().open(path, AssetManager.ACCESS_STREAMING), digest)) {
                             byte[] buffer = new byte[65536];
-                            while (stream.read(buffer) >= 0) {
+                            long assetSize = assetSizes.get(assetIndex);
+                            long hashedBytes = 0L;
+                            long nextReport = 1048576L;
+                            int read;
+                            while ((read = stream.read(buffer)) >= 0) {
+                                hashedBytes += read;
+                                if (onVerifyProgress != null && hashedBytes >= nextReport) {
+                                    // doneBytes holds the assets before this one. The cap keeps a
+                                    // stream longer than its stated size within this asset's share.
+                                    onVerifyProgress.invoke(
+                                            doneBytes.value + Math.min(hashedBytes, assetSize), totalBytes);
+                                    nextReport = hashedBytes + 1048576L;
+                                }
                             }
                         }
                         String actual = ArrayUtils.joinToString(digest.digest(), "", new TextTransform(26), 30);
@@ -212,6 +240,10 @@
                         if (expected != null && !expected.equalsIgnoreCase(actual)) {
                             EngineUpgrade.deleteRecursively(stagingDir);
                             throw new IllegalStateException(ResourceStrings.get(context, 2131624361));
+                        }
+                        // Only an asset that passed the check is reported as fully hashed.
+                        if (onVerifyProgress != null) {
+                            onVerifyProgress.invoke(doneBytes.value + assetSizes.get(assetIndex), totalBytes);
                         }
                     } finally {
                         log.invoke("[dsh-app] install verify: " + (System.nanoTime() - verifyStart) / 1000000L + "");
